When a subject scheme adds subjects beneath an existing one, by nesting subjectdef elements inside a subjectdef that carries only a keyref, those additions are silently lost, so authors are not offered values the scheme declares. Every binding that reaches the referenced subject should include them, wherever in the map the reference stands, after the subject's own children and without listing the same subject twice. An added subject that refers to an undefined key should raise the usual DitaException. A subject that leads back to itself should be left out at that point instead of recursing forever.

A subjectdef with a keyref and no keys is treated purely as a pointer at the moment. The resolve method looks up the subjectdef whose keys contain that key and returns it, and from then on only the returned element matters. Whatever is nested in the referring element is never looked at, because toSubjectDef walks the child nodes of the element it is given, and that element is the definition.

That loses real content. Nesting subjects under a reference is the natural way to extend a subject without touching its definition. Such a reference can also stand on its own in the map, outside any binding, and then nothing visits it at all. In both cases the values vanish without an error, which is hard for an author to diagnose.

Take a map where keys="os" contains keys="linux" and keys="windows", a separate subjectdef keyref="linux" contains keys="redhat", and platform is bound to keyref="os". Today the binding yields os with the children linux and windows, and both of those are leaves. What I want is os with linux and windows, where linux has the child redhat.

The smallest idea is to let resolve hand back the referring element's children along with the definition. That covers only references met while walking down from a binding, so the separate linux reference in my example would still be ignored. It would also make the result depend on the route taken: two bindings to os could show different trees although they name the same subject. I prefer to treat the references as additions to the subject itself, keyed by the subject key.

So I collect the extending references once per call of getEnumerationDefinitions, in a map from key to the referring elements. Only subjectdefs that are pure references and have at least one nested subjectdef qualify. A query per key, in the style of resolve, would also work, but it would run again for every key of every subject in every binding, while a single pass answers all of them. The collection step resolves nothing, so an extension of a subject that no binding reaches has no effect and cannot cause a failure.

The test for a pure reference is now needed in two places: when resolving and when collecting. I move it into a small predicate, isReference, with the same condition resolve has today: a non-blank keyref and blank keys. That also lets the nested walk call resolve unconditionally. The present code checks for empty keys before calling it, but resolve already returns an element with its own keys untouched, so the extra check decides nothing.

When toSubjectDef builds a subject, it first takes the subject's own nested subjects, then goes through its keys and appends what the extensions of each key contribute. Own children therefore keep their order and come first. A definition with keys="os linux" picks up extensions of either key, which fits the way resolve matches any key in the list.

An extension often repeats a reference merely to reach a deeper level. If keyref="os" contains keyref="linux" and keys="bsd", then linux is already a child of os and must not appear twice. Since references are resolved before they are compared, the check is on the defining element, and the result is os with linux, windows and bsd. Today the same input gives only linux and windows. Anything nested in that inner linux reference still arrives, because the inner reference is itself collected under linux. I apply the duplicate check only to added subjects, so a definition that lists the same reference twice itself keeps both children, as it does now.

Cycles need care, because following extensions opens new ones. With keys="a" and a separate keyref="a" that contains another keyref="a", today's walk ends at once with a as a leaf, since the reference's content is ignored. Following it blindly would add a beneath a without end. I keep a set of the subjects currently being built and leave out any child already in it, so this input still gives a leaf. The recursion can then go no deeper than the number of subjectdef elements. The same guard covers a definition that contains a reference to itself, which at present recurses until the stack overflows. I remove each subject from the set when it is finished, so it may still appear in two separate branches.

Undefined keys deserve a deliberate decision. A nested reference inside an extension is resolved like any other, so if its key is missing, resolve throws the existing DitaException. A map that loads today because that reference is ignored would then fail once a binding reaches the extended subject. I think that is right: the same mistake inside a definition already fails, and dropping it quietly would recreate the problem. The Javadoc on the public method should say that the exception covers subjects reached through a binding as well.

The public signature stays as it is, so the folder profile and conditional attribute services and the editor's servlet and service compile unchanged. They simply receive fuller trees when a scheme uses extensions. I assume they handle any depth, since definitions can already nest, but it is worth checking that none of them relies on a fixed number of levels. The title of a subject still comes from its definition, so a navtitle on the referring element has no influence.

Tests should pin down the linux and redhat example with the reference outside the binding, and the same extension placed inside the enumerationdef. They should also check that two bindings to os give equal trees, that own children precede added ones, that a repeated linux reference yields one child, and that a self-reference terminates. One more case should expect the DitaException for an undefined key inside a reached extension, and another should confirm that the same mistake under a subject no binding reaches does no harm.

@@ -2,14 +2,20 @@
  * Reads the enumerationdef bindings of a subject scheme map through XPath queries on the parsed
  * map. Each binding becomes an EnumerationDef whose attribute, optional element and subject tree
  * come from its attributedef, elementdef and subjectdef children. A subjectdef that carries only a
- * keyref is replaced by the subjectdef whose keys list contains that key. The result is then
- * walked recursively into a SubjectDef tree.
+ * keyref is replaced by the subjectdef whose keys list contains that key. Subjects nested in such
+ * a reference extend the subject it refers to, wherever in the map the reference stands. The
+ * result is then walked recursively into a SubjectDef tree.
  */
 package com.adobe.fmdita.ditacore;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -34,10 +40,12 @@
 	}
 
 	/**
-	 * @throws DitaException when a binding refers to a subject key the scheme does not define
+	 * @throws DitaException when a binding, or a subject reached through it, refers to a subject
+	 *         key the scheme does not define
 	 */
 	public List<EnumerationDef> getEnumerationDefinitions() throws XPathExpressionException, DitaException {
 		List<EnumerationDef> defs = new ArrayList<>();
+		Map<String, List<Element>> extensions = findExtensions();
 		// The class token is matched with spaces on both sides, so only the whole token matches,
 		// not a longer class name that shares its prefix.
 		NodeList enumdefs = (NodeList) query("//*[contains(@class, ' subjectScheme/enumerationdef ')]", XPathConstants.NODESET);
@@ -54,7 +62,7 @@
 			if (elementdef != null) {
 				def.setElementName(elementdef.getAttribute("name"));
 			}
-			def.setSubjectDef(toSubjectDef(resolve(subject)));
+			def.setSubjectDef(toSubjectDef(resolve(subject), extensions, new HashSet<Element>()));
 			defs.add(def);
 		}
 		return defs;
@@ -62,11 +70,10 @@
 
 	/** A subjectdef that only refers to a key stands for the subjectdef defining that key. */
 	private Element resolve(Element subject) throws XPathExpressionException, DitaException {
-		String keyref = subject.getAttribute("keyref").trim();
-		// A subjectdef with its own keys defines subjects itself, so its keyref is not followed.
-		if (keyref.isEmpty() || !subject.getAttribute("keys").trim().isEmpty()) {
+		if (!isReference(subject)) {
 			return subject;
 		}
+		String keyref = subject.getAttribute("keyref").trim();
 		// Single quotes are removed from the key so it cannot close the quoted XPath literal.
 		// Padding both the normalized keys and the key with spaces matches whole keys only: keyref
 		// "os" matches keys="os linux" but not keys="osx".
@@ -80,19 +87,62 @@
 		return (Element) defs.item(0);
 	}
 
-	private SubjectDef toSubjectDef(Element subject) throws XPathExpressionException, DitaException {
-		SubjectDef def = new SubjectDef(titleOf(subject));
-		for (String key : subject.getAttribute("keys").trim().split("\\s+")) {
-			if (!key.isEmpty()) {
-				def.addValue(key);
+	/** A subjectdef with its own keys defines subjects itself, so its keyref is not followed. */
+	private static boolean isReference(Element subject) {
+		return !subject.getAttribute("keyref").trim().isEmpty() && subject.getAttribute("keys").trim().isEmpty();
+	}
+
+	/** The references that have subjects nested in them, by the key they refer to. */
+	private Map<String, List<Element>> findExtensions() throws XPathExpressionException {
+		Map<String, List<Element>> extensions = new HashMap<>();
+		NodeList subjects = (NodeList) query("//*[contains(@class, ' subjectScheme/subjectdef ')]", XPathConstants.NODESET);
+		for (int i = 0; i < subjects.getLength(); i++) {
+			Element subject = (Element) subjects.item(i);
+			if (isReference(subject) && child(subject, "subjectScheme/subjectdef") != null) {
+				extensions.computeIfAbsent(subject.getAttribute("keyref").trim(), k -> new ArrayList<>()).add(subject);
 			}
 		}
+		return extensions;
+	}
+
+	/** The subjects directly below a subjectdef, each reference replaced by its definition. */
+	private List<Element> nestedSubjects(Element subject) throws XPathExpressionException, DitaException {
+		List<Element> nested = new ArrayList<>();
 		for (org.w3c.dom.Node n = subject.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && Utils.hasClass((Element) n, "subjectScheme/subjectdef")) {
-				Element child = (Element) n;
-				def.addChild(toSubjectDef(child.getAttribute("keys").trim().isEmpty() ? resolve(child) : child));
+				nested.add(resolve((Element) n));
 			}
 		}
+		return nested;
+	}
+
+	/** @param open the subjects being built above this one */
+	private SubjectDef toSubjectDef(Element subject, Map<String, List<Element>> extensions, Set<Element> open)
+			throws XPathExpressionException, DitaException {
+		SubjectDef def = new SubjectDef(titleOf(subject));
+		List<Element> children = nestedSubjects(subject);
+		for (String key : subject.getAttribute("keys").trim().split("\\s+")) {
+			if (key.isEmpty()) {
+				continue;
+			}
+			def.addValue(key);
+			for (Element extension : extensions.getOrDefault(key, Collections.emptyList())) {
+				for (Element added : nestedSubjects(extension)) {
+					// An extension may repeat a child only to extend it in turn.
+					if (!children.contains(added)) {
+						children.add(added);
+					}
+				}
+			}
+		}
+		open.add(subject);
+		for (Element nested : children) {
+			// A subject that leads back to itself is left out, or the walk would never end.
+			if (!open.contains(nested)) {
+				def.addChild(toSubjectDef(nested, extensions, open));
+			}
+		}
+		open.remove(subject);
 		return def;
 	}
 
